Every launch makes the user sit through the full splash before anything can be done: a background fade, then a text fade, then a shake, and only then the tracking choice. The background fade alone is 3000 ms and the shake 2000 ms, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to jump straight to the end. The jump must leave the screen in the same state as a splash that played out, and must still run the connectivity check and show the tracking tooltip exactly once.

Today onActivityCreated loads the two splash images and starts a chain of three animations. Each stage starts the next from the previous stage's onAnimationEnd. The background fade has its duration forced to 3000 ms. The text fade is used as ChestUtils.loadFadeIn returns it, which is probably about 1000 ms given the argument. The shake is forced to 2000 ms. Only the shake's onAnimationEnd does the real work: it checks connectivity, empties the background's parent, loads the main background and opens the modal tooltip. Nothing listens for touches on the splash, so the user has to wait roughly six seconds on every launch.

The obvious fix suggests itself: pull the finishing block out of the shake's end callback into its own method and call it from a tap handler. I am not going that way. The block is nested three anonymous classes deep, so extracting it means moving and re-indenting most of the method. That makes the change hard to review for what is really a small behavioural addition. A direct jump also bypasses the onAnimationStart callbacks. Those callbacks are where bg and text become VISIBLE. A skip taken during the background fade would never run the text stage's onAnimationStart, so the text could end up on screen in a different state than after a normal run.

I prefer to fast-forward the chain instead of cutting it. Once the user taps, every animation that has not ended, and every stage created afterwards, gets a duration of 0. Android's Animation treats a zero duration as "jump to the end on the next frame". The start and end callbacks still fire in the same order: background start, background end, text start, text end, shake start, shake end. The visibility changes, the connectivity check and the tooltip then happen through exactly the code that runs today. No second path can drift out of sync with the first.

This needs one piece of state, a splashSkipped flag on the fragment, and a small helper that zeroes an animation's duration when the flag is set and the animation is non-null and has not ended. The helper is applied at three points, right after each stage's animation is built. For the background fade it comes after the existing setDuration(3000), because otherwise that call would overwrite the 0. For the text fade it comes after loadFadeIn returns. For the shake it comes after setDuration(2000), for the same reason as the background. When the flag is false, the helper does nothing and every duration is what it is now.

The tap handler sets the flag and then applies the helper to whatever animation bg and text currently hold. That covers three timing cases. If a stage is mid-flight, its duration drops to 0 and it ends on the next frame. If a stage has been started with startAnimation but not yet drawn, its duration is also set to 0 before it begins, so it ends on its first frame. That can happen because the previous stage's end callback just ran. If a stage has already ended, the hasEnded check leaves it alone, and the next stage picks up the flag when it is built.

I deliberately avoid clearAnimation. Ending an animation early through clearAnimation relies on the framework firing onAnimationEnd from detach, and that behaviour is not the same on every platform level. Worse, clearing an animation that has not started drops it without any callback, so the chain would stall and the tooltip would never appear. Changing the duration keeps the animation in the normal draw loop and cannot lose a callback.

The listener goes on the fragment's root view, taken from getView(). That is non-null in onActivityCreated because onCreateView returned the inflated layout. The splash ImageViews are probably not clickable, so taps on them fall through to the root. The handler passes the two final locals into the skip method, so the method does not need the views as fields. The skip method returns at once when the flag is already set, so repeated taps do nothing.

Setting a click listener also makes the root clickable. That changes how it treats touches even after the splash is over: it would consume taps that used to pass through to views beneath it. So the shake's end callback now begins by removing the listener and setting clickable back to false before the connectivity check. After that, the root behaves as it does today. I guard that with a null check on getView(), since the end callback runs on a later frame.

The flag is reset to false in onActivityCreated next to the image loading. When the activity is recreated, a fresh fragment instance starts the splash again and should play it in full. Resetting the flag makes that explicit rather than relying on field initialisation.

Here is a concrete comparison. Today, a user who taps the screen 1000 ms into the background fade sees nothing happen. The background finishes at 3000 ms, the text fades until about 4000 ms, the shake runs until about 6000 ms, and only then does the tooltip (or the no-internet dialog) appear. With the new code, the same tap sets the flag and zeroes the background fade. It ends on the next frame and the text fade is built with duration 0. It runs its start callback, making the text visible, and ends on the frame after. The shake is built, forced to 2000, then zeroed, and ends one frame later. The tooltip appears within a handful of frames of the tap. Without a tap, the flag stays false, every helper call is a no-op, and the timings are exactly 3000, the loadFadeIn value, and 2000 as today.

A second example is a tap during the shake itself. The shake's duration drops from 2000 to 0 and it ends on the next frame, so the finishing block runs once. The removed listener ensures a later tap cannot reach the skip method. Even if it did, the flag is already set and it would return.

One risk to check: R.anim.shake is probably a single translate animation. If it were an AnimationSet, zeroing the set's duration mid-run might not shorten children that are already initialised. A tap during the shake could then still wait out the shake. Tapping before the shake starts is unaffected, because the duration is set before the set initialises its children.

Existing comments need touching where they become false. The note that the background fade lasts 3000 ms whatever the helper set now needs an "unless skipped" qualification. So does the note that the shake duration is forced to 2000 ms. showCycleOrStatsDialog and lockDrawer are untouched, so the settings screen's calls into showCycleOrStatsDialog behave as before.

A test should pin down several things. Without a tap, the three stages keep their present durations and order. A tap at any point produces exactly one connectivity check and one tooltip. A tap in the gap between two stages does not stall the chain. The text ends up visible after a skip just as after a full run. After the splash, the root view is neither clickable nor holding a listener.

@@ -35,6 +35,11 @@
 
 public class SplashFragment extends Fragment {
 
+    // Set once the user taps the splash. From then on every stage of the animation chain runs with
+    // a duration of 0, so the chain still fires all its start and end callbacks in order but
+    // reaches the tracking choice within a few frames.
+    private boolean splashSkipped = false;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -53,12 +58,24 @@
         Glide.with(this).load(R.drawable.background_ucrct).into(bg);
         final ImageView text = (ImageView)getActivity().findViewById(R.id.img_text_splash);
         Glide.with(this).load(R.drawable.splashscreen_text).into(text);
-
-        // setDuration runs after ChestUtils.loadFadeIn returns, so the background fade lasts 3000
-        // ms whatever duration that helper set; the text fade below is used exactly as the helper
-        // returns it.
+        splashSkipped = false;
+
+        // A tap anywhere on the splash skips what is left of it. The listener sits on the root of
+        // this fragment's layout, so taps on the splash images fall through to it.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash(bg, text);
+            }
+        });
+
+        // setDuration runs after ChestUtils.loadFadeIn returns, so unless the splash is skipped the
+        // background fade lasts 3000 ms whatever duration that helper set; the text fade below is
+        // used exactly as the helper returns it. Every stage then goes through
+        // fastForwardIfSkipped, which drops its duration to 0 once the user has tapped.
         Animation fadeInAnim = ChestUtils.loadFadeIn(getActivity(), 5000);
         fadeInAnim.setDuration(3000);
+        fastForwardIfSkipped(fadeInAnim);
         fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,6 +93,7 @@
                 // order: background fade, then text fade, then shake. This inner stage takes
                 // MainActivity.getInstance() as its context instead of getActivity().
                 Animation fadeInAnim = ChestUtils.loadFadeIn(MainActivity.getInstance(), 1000);
+                fastForwardIfSkipped(fadeInAnim);
                 fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -87,11 +105,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation1) {
-                        // The shake comes from R.anim.shake with its duration forced to 2000 ms,
-                        // and its end callback is the point where the whole splash sequence
-                        // finishes.
+                        // The shake comes from R.anim.shake with its duration forced to 2000 ms
+                        // (0 ms once the splash is skipped), and its end callback is the point
+                        // where the whole splash sequence finishes.
                         Animation animShake = AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.shake);
                         animShake.setDuration(2000);
+                        fastForwardIfSkipped(animShake);
                         animShake.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation2) {
@@ -102,6 +121,13 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation2) {
+                                // The splash is over, so the tap-to-skip listener is released and
+                                // the root stops claiming touches meant for the views beneath it.
+                                if(getView() != null){
+                                    getView().setOnClickListener(null);
+                                    getView().setClickable(false);
+                                }
+
                                 // Connectivity is checked once, after the shake. The dialog is not
                                 // cancelable, so back presses and outside touches do not close it,
                                 // and only its OK and Cancel buttons act.
@@ -193,6 +219,32 @@
         bg.startAnimation(fadeInAnim);
     }
 
+    /**
+     * Skips the rest of the splash. Rather than jumping to the end, it fast-forwards the animation
+     * chain: whatever bg and text are animating, whether already running or started but not yet
+     * drawn, ends on its next frame, and every later stage is built with a duration of 0. The
+     * start callbacks still make the images visible and the shake's end callback still runs the
+     * connectivity check and opens the tooltip, exactly once, as after a full splash. Further taps
+     * do nothing.
+     */
+    private void skipSplash(ImageView bg, ImageView text){
+        if(splashSkipped) return;
+        splashSkipped = true;
+        fastForwardIfSkipped(bg.getAnimation());
+        fastForwardIfSkipped(text.getAnimation());
+    }
+
+    /**
+     * Once the splash is skipped, sets the given animation's duration to 0 so it ends on its next
+     * frame. Animations that have already ended are left alone, and nothing changes while the
+     * splash is playing normally.
+     */
+    private void fastForwardIfSkipped(Animation animation){
+        if(splashSkipped && animation != null && !animation.hasEnded()){
+            animation.setDuration(0);
+        }
+    }
+
 
     /**
      * Builds a confirmation dialog from dialog_input_currentpos with its EditText hidden, so only
